The block toggle on the chat settings screen can disagree with what is stored for the contact. While the lookup is still running, the toggle already accepts taps, so a blocked contact can appear unblocked and a tap acts on a guess. A slow reply can also switch the toggle back on after the user has just turned it off. When the reply finds no block entry, a toggle that is already on stays on. The toggle should show the stored state in both directions, accept touches only once the lookup has finished, and never have a newer choice overwritten by an older reply.

The toggle on this screen is both a display and a control. As a display it should say whether the address is blocked, and as a control it inserts or deletes the block entry. The display half depends on an asynchronous query started in onCreate, whose reply comes back in onQueryComplete under QUERY_CHAT_BLOCK. The trouble lies in the gap between those two moments and in how the reply is read.

The reply is only used one way today. If the cursor has a row, the toggle is set to checked; if it has none, nothing happens and the toggle keeps whatever state it had. That is harmless only while the toggle happens to be off beforehand. A ToggleButton with an id saves and restores its checked state when the activity is recreated, so "whatever it had" can be on, left over from an earlier instance.

The second weakness is timing. The click listener is attached in findViews and nothing holds the control back, so a tap is accepted as soon as the screen is up. Before the reply, the checked state is just a starting value, probably off. onClick reads isChecked after the flip and takes it as the user's decision, but the user made that decision looking at a state that had not been looked up yet.

Take a blocked address with the toggle starting off. The user taps twice before the reply: the first tap gives checked and calls asyncInsertIntoBlockByAddress, the second gives unchecked and calls asyncDeleteBlockByAddress. Then the reply to the original query arrives with one row, because the query was queued before either write, and setChecked(true) runs. The toggle now says blocked while the last request was to remove the block. With the new behaviour, touches in that window do nothing; the reply sets the toggle on, and a single tap afterwards unblocks.

Now take an address with no block entry and a toggle restored as on. The present condition, cursor.moveToNext(), is false, so the toggle stays on, and the next tap turns it off and asks to delete an entry that is not there. Passing the result of moveToNext() straight to setChecked gives false for the empty cursor, so the toggle goes off and the next tap blocks the contact as expected. A cursor with a row still gives true, exactly as before.

So I want two things: the toggle is disabled from the moment the query starts until its reply is handled, and the reply sets it in either direction. I put the disabling and the query call together in one small method, loadBlockState, so the lookup cannot be started without holding the control. Reading the reply goes into a second one, showBlockState, which keeps the query callback short. Setting the state from code does not trigger the click listener, so the reply causes no write.

I considered leaving the toggle live and replaying an early tap once the reply is in. It would save the user a short wait, but it means queuing an intent formed against a state that may be wrong, and carrying it across recreation. Running the query again after every write is another option, but it relies on ProviderHandler handling writes and queries strictly in order, which would still have to be checked. Disabling the control briefly is simpler and more honest.

Disabling stops touches, but it does not stop a call to performClick, which flips a compound button and runs its listener without looking at the enabled flag. Such a click still writes as it does today, and once the reply sets the toggle in both directions, an empty reply would wrongly switch off what that click just switched on. A flag, mBlockTapped, set in onClick covers this: after a tap, the reply no longer touches the checked state. Since the query is started once, from onCreate, any reply that follows a tap is necessarily older than it.

A null cursor needs its own decision. It means the lookup failed, not that the address is unblocked, so I leave the checked state alone, as the present code does. The toggle is still enabled in that case, because otherwise one failed lookup would lock the user out of blocking altogether. This does rely on a reply always arriving; AsyncQueryHandler delivers one with a null cursor when the query throws, and ProviderHandler probably passes its query straight through to it.

Closing the cursor stays in onQueryComplete, after the state has been read, so ownership of it does not move. The toggle becomes a field assigned in findViews, since it is now used from several places, and the cast in onClick goes away. The comments that describe the old one-way reply have to change with the behaviour, including the summary at the top of the class.

For whoever opens the screen, nothing changes in how it is called. IMChatActivity starts it with a name extra, and that keeps working as it is. What users notice is that the toggle is greyed out for a moment while the lookup runs, and that it then matches the stored state.

Tests should pin down the reply handling: a row gives an enabled, checked toggle; an empty cursor gives an enabled, unchecked toggle even when it was checked before; a null cursor enables it without altering its state. One more should check that it is disabled before the reply. The last should call performClick before an empty reply and confirm that the toggle stays checked afterwards, with the insert requested once.

@@ -1,9 +1,10 @@
 /*
  * Shows chat settings for one contact, given by address and name, with a block toggle and a
  * clear-history row that both act through ProviderHandler. On create, the address and name come
- * from the Intent extras or from saved state. An asynchronous query then turns the toggle on when
- * it returns a row for the address. Toggling inserts or deletes the block entry, and the clear row
- * deletes that address's chat messages.
+ * from the Intent extras or from saved state. An asynchronous query then looks up whether the
+ * address is blocked. The toggle is disabled until the reply is in, and the reply sets it on or
+ * off to match. Toggling inserts or deletes the block entry, and the clear row deletes that
+ * address's chat messages.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.im;
 
@@ -24,6 +25,11 @@
     private ProviderHandler mProviderHandler;
     private String address;
     private String name;
+    // Shows whether the address is blocked; disabled while that is still being looked up.
+    private ToggleButton mBlockToggle;
+    // Set by a click on the toggle. The block query starts once, in onCreate, so a reply that
+    // comes in after a click is older than the click.
+    private boolean mBlockTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,8 @@
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 switch (token) {
                     case ProviderHandler.QUERY_CHAT_BLOCK:
-                        // Any row in this reply turns the block toggle on. With no row, the
-                        // toggle keeps its layout state. The cursor is closed either way.
-                        if (cursor != null && cursor.moveToNext()) {
-                            ((ToggleButton) findViewById(R.id.tb_block)).setChecked(true);
-                        }
+                        // The toggle is set from the cursor first; the cursor is closed after.
+                        showBlockState(cursor);
                         if (cursor != null && !cursor.isClosed()) {
                             cursor.close();
                         }
@@ -70,9 +73,8 @@
             name = savedInstanceState.getString("name");
         }
         ((TextView) findViewById(R.id.tv_mobile)).setText(address);
-        // The block query starts only once address is known, since it filters on it; the reply
-        // arrives in onQueryComplete under QUERY_CHAT_BLOCK.
-        mProviderHandler.asyncQueryIsBlockedByAddress(address);
+        // The lookup starts only once address is known, since the query filters on it.
+        loadBlockState();
 
         ((TextView) findViewById(R.id.tv_name)).setText(name);
 
@@ -89,7 +91,29 @@
     private void findViews() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.layout_clear).setOnClickListener(this);
-        findViewById(R.id.tb_block).setOnClickListener(this);
+        mBlockToggle = (ToggleButton) findViewById(R.id.tb_block);
+        mBlockToggle.setOnClickListener(this);
+    }
+
+    // Starts the block query and holds the toggle until its reply arrives in onQueryComplete
+    // under QUERY_CHAT_BLOCK. Until then the checked state is only a starting value, and a touch
+    // would act on a state that has not been looked up.
+    private void loadBlockState() {
+        mBlockToggle.setEnabled(false);
+        mProviderHandler.asyncQueryIsBlockedByAddress(address);
+    }
+
+    // Sets the toggle from the reply to the block query: on when there is a row for the address,
+    // off when there is none.
+    private void showBlockState(Cursor cursor) {
+        // A null cursor means the lookup failed, which says nothing about the address, so the
+        // checked state is left alone. It is also left alone after a click, which is newer than
+        // this reply.
+        if (cursor != null && !mBlockTapped) {
+            mBlockToggle.setChecked(cursor.moveToNext());
+        }
+        // Enabled even after a failed lookup, so that the contact can still be blocked.
+        mBlockToggle.setEnabled(true);
     }
 
     @Override
@@ -99,9 +123,12 @@
                 finish();
                 break;
             case R.id.tb_block:
+                // performClick ignores the enabled flag, so a click can still come before the
+                // reply to the block query; from here on that reply must not change the toggle.
+                mBlockTapped = true;
                 // The ToggleButton has already flipped when onClick runs, so isChecked is the new
                 // state: checked adds the block entry, and unchecked removes it.
-                if (((ToggleButton) v).isChecked()) {
+                if (mBlockToggle.isChecked()) {
                     mProviderHandler.asyncInsertIntoBlockByAddress(address);
                 } else {
                     mProviderHandler.asyncDeleteBlockByAddress(address);
